The picture viewer can only treat its whole list as one kind of source. A list handed in as a whole is always read as remote, and local loading only works for a single picture. So a gallery that mixes pictures on the device with pictures from the network cannot be shown. There is also no way to append or take out one picture without replacing the list.

The viewer should let each picture carry its own local or remote kind, and support adding and removing single pictures. Images cached for removed pictures must still be released when the viewer is recycled.

Today the adapter keeps one boolean, localSource, for the whole list. setPics(ArrayList) and setPics(String) set it to false. Only setPics(String, boolean) can set it to true, and that setter clears the list down to one entry. Both getOnePic and instantiateItem branch on that single flag. In getOnePic it decides between returning the raw string and returning PublicUtils.getPath of it. In instantiateItem it decides between loadLocalDrawable and loadDrawable. So the source kind belongs to the list, not to the picture. A list where some entries are files on the device and others are remote cannot be expressed.

Here is a concrete case. A caller wants "a.jpg", a local file, followed by "b.jpg", which should go through the remote loader. The only way to pass two entries is setPics(ArrayList), and that sets localSource to false. instantiateItem at position 0 then calls loadDrawable for "a.jpg", and getOnePic(0) returns PublicUtils.getPath("a.jpg") rather than the raw path. If the caller instead uses setPics("a.jpg", true) and then appends "b.jpg" to the list from getPics(), both entries are read as local. Neither route gives the right result.

The second gap is that the list can only be replaced, never edited one entry at a time. The workaround is to mutate the list returned by getPics(), but that bypasses the adapter. It also leaves a real leak. recycle() walks the current pics and releases getPicAt(i) for each one. An entry dropped from the list before recycle() runs never has its cache ID released.

I will replace the single flag with a per-entry list, localFlags, that runs index for index with pics. One helper, isLocalAt(position), answers whether an entry is local. It returns true only when the position is in range of localFlags and the stored value is true. Anything without a flag is remote. That default matters because setPics(ArrayList) adopts the caller's list, and the caller may append to it behind the adapter's back. Entries without a flag then read as remote, which is what the old code did after setPics(ArrayList). getOnePic and instantiateItem both switch from localSource to isLocalAt, with getOnePic passing its index and instantiateItem its position.

An alternative the code suggests is to add a boolean to setPics(ArrayList) and keep one flag for the whole list. That would make all-local lists possible, but it still could not mix the two kinds, which is the actual need. Another alternative is to encode the kind in the string, for example with a prefix. I reject that because the entry string is also the cache ID and the view tag. The callbacks look pages up with findViewWithTag(adapter.getPicAt(position)), so changing the strings would change every cache ID and everything the callbacks rely on.

setPics(ArrayList) keeps its signature and keeps adopting the list. It now delegates to a new setPics(ArrayList<String>, boolean[]) with a null array. That overload clears localFlags and fills one flag per entry: true only where the array is non-null, long enough and true at that index. Null cannot bind to the primitive boolean of setPics(String, boolean), so the existing call setPics(pics) resolves exactly as before. I guard the loop with a null check on the list. Without it, a null list would now throw at set time, while the old setter simply stored it.

The single-entry setters keep their behaviour. setPics(String) becomes setPics(pic, false), and it keeps the comment that it clears the shared list rather than replacing it. setPics(String, boolean) clears both pics and localFlags, then adds the entry and its flag. For callers, setPics(pic) and setPics(pic, true) load exactly what they load today.

addPic(String, boolean) appends one entry with its own kind. It first brings localFlags to the length of pics, because the caller may have changed the adopted list directly. It pads with false where the list grew and trims where it shrank, so the new flag lands on the new entry's index. It also drops the string from the pending-release list described below, since that ID is in use again.

removePic(int) returns false for an index out of range, following the way getOnePic and getPicAt answer quietly instead of throwing. Otherwise it removes the entry and, when present, its flag. localFlags.remove(index) takes an int, so it resolves to the index overload and not remove(Object).

The harder question is the removed entry's cached image. Releasing it at once through the loader is tempting. But the page built for that entry still shows the bitmap until the caller runs notifyDataSetChanged and the pager destroys the page, and a draw in between could touch a released bitmap. So the removed non-null ID goes into a new removedPics list, and recycle() releases those IDs after the current entries. It then clears the list, so each ID is released once. A null entry never started a load in instantiateItem, so there is nothing to record for it. A string already queued is not queued twice.

Duplicates need some care because the tag is the entry string. If "a.jpg" appears twice and one copy is removed, its ID goes into removedPics. The remaining copy is still released by recycle()'s first loop, and the second loop then releases the same ID again, so nothing is lost. If addPic later brings the same string back, it is taken out of removedPics, so recycle() does not release it a second time.

Like the existing setters, addPic and removePic do not call notifyDataSetChanged. PicViewerView probably calls it itself after setting pictures, and it is safest to keep one convention for every mutator. I will say so in the method comments. Because getItemPosition returns POSITION_NONE, the next notifyDataSetChanged rebuilds every page, and each page picks up its own flag through isLocalAt. The callbacks keep working unchanged, since getPicAt and the tags are untouched.

Several comments become false and need mending: the header, which says local loading happens only when the single-path setter sets localSource; the localSource field comment, which goes away with the field; the pics field comment, which should now mention that addPic and removePic also change an adopted list; and the recycle comment, which should mention the removed entries.

A test should pin down the following. With setPics(["a.jpg", "b.jpg"], {true, false}), getOnePic(0) returns "a.jpg" and getOnePic(1) returns PublicUtils.getPath("b.jpg"). setPics(list) alone leaves every entry remote, exactly as now. After setPics("c.jpg", true) followed by addPic("d.jpg", false), isLocalAt gives true and then false. removePic(5) on a two-entry list returns false and changes nothing. After removePic(0), recycle() releases the removed ID once, and a second recycle() does not release it again.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one zoomable TouchImageView page per entry in a list of image sources.
- * Entries are loaded through the image loader's loadDrawable, or with loadLocalDrawable when
- * localSource is set, which only the single-path setter does. Each page is tagged with its entry
- * string, which is also the loader cache ID, so the callbacks can find the page and recycle can
- * release every cached image. getItemPosition returns POSITION_NONE so notifyDataSetChanged
- * rebuilds all pages after the list changes.
+ * Each entry carries its own source kind: local entries are loaded with the image loader's
+ * loadLocalDrawable, remote ones with loadDrawable, so one list can mix both. Entries can also be
+ * appended or removed one at a time. Each page is tagged with its entry string, which is also the
+ * loader cache ID, so the callbacks can find the page and recycle can release every cached image,
+ * including those of entries removed since the last recycle. getItemPosition returns
+ * POSITION_NONE so notifyDataSetChanged rebuilds all pages after the list changes.
  */
 package com.galnovel.picviewer.adapter;
 
@@ -32,7 +33,7 @@
     private final String tag = "PicViewerAdapter";
     /**
      * setPics(ArrayList) adopts the caller's list, so the single-pic setters later clear and
-     * refill that same list object.
+     * refill that same list object, and addPic and removePic change it too.
      */
     private ArrayList<String> pics = new ArrayList<String>();
     /**
@@ -42,10 +43,14 @@
     private View.OnClickListener clickListener = null;
     private Context context = null;
     /**
-     * Set through setPics(String, boolean); the other setters reset it so their entries are read
-     * as remote.
-     */
-    private boolean localSource = false;
+     * Source kind of each entry, index for index with pics: true marks a local entry. An entry
+     * with no flag, such as one the caller appended to an adopted list, is read as remote.
+     */
+    private ArrayList<Boolean> localFlags = new ArrayList<Boolean>();
+    /**
+     * Cache IDs of entries taken out by removePic, released by the next recycle.
+     */
+    private ArrayList<String> removedPics = new ArrayList<String>();
 
     public PicViewerAdapter(Context context, ViewPager viewPager, View.OnClickListener listener)
     {
@@ -56,8 +61,22 @@
 
     public void setPics(ArrayList<String> pics)
     {
+        setPics(pics, null);
+    }
+
+    /**
+     * Adopts the list like setPics(ArrayList) and marks entry i as local when flags[i] is true.
+     * Entries past the end of the array, or all entries when it is null, are remote.
+     */
+    public void setPics(ArrayList<String> pics, boolean[] flags)
+    {
         this.pics = pics;
-        this.localSource = false;
+        localFlags.clear();
+        int count = (pics == null) ? 0 : pics.size();
+        for (int i = 0; i < count; i++)
+        {
+            localFlags.add(flags != null && i < flags.length && flags[i]);
+        }
     }
 
     /**
@@ -70,7 +89,7 @@
         String url = "";
         if (pics.size() > index)
         {
-            if (localSource)
+            if (isLocalAt(index))
             {
                 url = pics.get(index);
             }
@@ -96,18 +115,63 @@
 
     public void setPics(String pic)
     {
-        this.localSource = false;
         // Clears rather than replaces, so a list handed in earlier through setPics(ArrayList) is
         // emptied too.
+        setPics(pic, false);
+    }
+
+    public void setPics(String pic, boolean localSource)
+    {
         pics.clear();
+        localFlags.clear();
         pics.add(pic);
-    }
-
-    public void setPics(String pic, boolean localSource)
-    {
-        this.localSource = localSource;
-        pics.clear();
+        localFlags.add(localSource);
+    }
+
+    /**
+     * Appends one entry with its own source kind. Like the setters, it leaves
+     * notifyDataSetChanged to the caller.
+     */
+    public void addPic(String pic, boolean localSource)
+    {
+        // The caller may have changed an adopted list directly, so line the flags up with it
+        // before the new flag is added.
+        while (localFlags.size() < pics.size())
+        {
+            localFlags.add(false);
+        }
+        while (localFlags.size() > pics.size())
+        {
+            localFlags.remove(localFlags.size() - 1);
+        }
         pics.add(pic);
+        localFlags.add(localSource);
+        // The ID is in use again, so recycle must not release it a second time as removed.
+        removedPics.remove(pic);
+    }
+
+    /**
+     * Removes the entry at index together with its source kind and returns whether anything was
+     * removed; an index out of range changes nothing. The cached image is kept until the next
+     * recycle, because the page may still show it until the caller runs notifyDataSetChanged.
+     */
+    public boolean removePic(int index)
+    {
+        if (index < 0 || index >= pics.size())
+        {
+            return false;
+        }
+        String pic = pics.remove(index);
+        if (index < localFlags.size())
+        {
+            localFlags.remove(index);
+        }
+        // A null entry never started a load, so there is nothing to release for it.
+        if (pic != null && !removedPics.contains(pic))
+        {
+            removedPics.add(pic);
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +206,7 @@
         if (pic != null)
         {
             Drawable imgDrawable = null;
-            if (localSource)
+            if (isLocalAt(position))
             {
                 imgDrawable = PublicUtils.getImageLoader(context).loadLocalDrawable(position, pic, new LocalImageCallback(this), false, cacheID);
             }
@@ -167,6 +231,14 @@
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Whether the entry at position is local; positions without a flag are remote.
+     */
+    boolean isLocalAt(int position)
+    {
+        return position >= 0 && position < localFlags.size() && localFlags.get(position);
     }
 
     String getPicAt(int position)
@@ -228,11 +300,16 @@
     public void recycle()
     {
         // Releases the cache entry of each current entry, using the same IDs instantiateItem
-        // passed to the loader.
+        // passed to the loader, then those of the entries removed since the last call.
         for (int i = 0; i < pics.size(); i++)
         {
             PublicUtils.getImageLoader(context).recycle(getPicAt(i));
         }
+        for (String pic : removedPics)
+        {
+            PublicUtils.getImageLoader(context).recycle(pic);
+        }
+        removedPics.clear();
     }
 
 }
